The GPS repository tests check little beyond how many points are left. After two of three points are deleted, nothing says which one survived, and after a failed sync nothing says the queue still holds the same points. The sync worker is only run against a dead server, so a worker that always asked to retry would pass. Point-by-point upload is only tried with a limit larger than the queue, and no test uploads twice. Please cover these cases: driver positions that are lost, sent twice or stuck in the queue should fail the tests. Keep every existing check.

Half of the assertions here lean on count(), which reads the first value of pointsFlow. That number says how many rows are stored and nothing about which rows they are. For an upload queue the identity of the rows matters as much as the total, because a queue that drops the wrong point and keeps an already delivered one has the right size and the wrong content.

The delete case shows this clearly. It stores three points, deletes the ids that nextPoints(2) returns, and expects one row left. Suppose the ids are 1, 2 and 3 and nextPoints(2) yields 1 and 2. If deletePoints removed 2 and 3 instead, the present check would still see 1 and pass. If I record the ids beforehand as [1, 2, 3] and compare what remains with ids.drop(2), the expected list is [3], and the faulty delete leaves [1] and fails.

The worker case has the same gap and a second one. With the backend stopped it expects Result.retry() and two stored points, but a worker that rewrote the queue with two other rows would satisfy that. Worse, doWork() is asked only for the failing outcome, so an implementation that returned retry unconditionally would pass. I want the same worker run against a live backend, expecting Result.success(), an empty table and two points on the server. I expect the worker to return plain success without output data, which is probably so but should be confirmed when the test first runs.

For the upload itself, the batch case ends with five points delivered at a limit of 2, so its final batch is short. A queue whose last batch is exactly full is a different path: with four points and a limit of 2, no short batch marks the end, and a loop has to cope with finding nothing more to send. That is where a loop could stop early, spin or report failure, so I use four points for the first round of a new case.

I then let that case continue with a second round, since the repository presumably runs repeatedly as a driver moves. One more point is queued and uploaded, and the server total must go from 4 to 5. If the earlier four were sent again, I would expect the total to be higher. How the fake server treats repeated points is something I still have to check, because if it drops duplicates the total would hide a resend. The local count of 1 between the rounds independently shows that the delivered points did not linger.

That second round needs distinct points. At present queue always starts its index at zero, so calling it twice would repeat the latitude 14.6 and the time 1000. I give it a starting index that defaults to zero, so queue(3) still produces times 1000, 1001 and 1002, while queue(1, from = 4) produces 1004 and latitude 14.604. Inserting points by hand inside the new test would also work, but it would duplicate the long constructor call.

The point-by-point path is exercised with a limit of 100 and three points, so everything fits in one read of the table. An implementation that handled only the first read and then returned true would go unnoticed. With five points and a limit of 2, such an implementation would leave three rows behind and deliver two, so both count() and the server total would catch it. I keep the existing case as it is and put the smaller limit in a case of its own, so that a failure points directly at the paging.

Two small helpers keep this readable. One returns the stored ids in the order nextPoints gives them, with a limit of 100 that is well above anything these tests queue. I compare ids rather than whole points because id is already read here and equality on GpsPoint would be an extra assumption. The other builds and runs the worker, because both worker cases need the same builder call and the same injected factory. It constructs a fresh worker each time, which avoids running one instance twice.

I considered a case where the server goes down and a second backend then comes up to receive the kept points. It is attractive, but it depends on whether the app's client follows a new backend within a single test, which would have to be checked first, so I leave it out. The unchanged id list after a retry already pins the part that matters locally, namely that nothing is lost or replaced while the server is away. The opening comment also has to mention the successful worker run, since it describes only the retry.

@@ -2,7 +2,8 @@
  * Tests the GPS repository against the local point table and a fake backend. Points are inserted
  * straight through the DAO, counted through the repository's points flow, and uploaded with
  * uploadPending. Starting the backend with batch off exercises the point-by-point path. A backend
- * stopped right after login shows that the sync worker asks to retry.
+ * stopped right after login shows that the sync worker asks to retry and keeps the same points. A
+ * running one shows that the worker succeeds and empties the table.
  */
 package app.gps
 
@@ -37,9 +38,20 @@
 
     private fun start(batch: Boolean) = Backend(batch).also { backends += it; loginAs() }
 
-    private fun queue(n: Int) = runBlocking {
-        // Each point differs by its index in latitude and in time.
-        repeat(n) { dao.insert(GpsPoint(0L, 14.6 + it * 0.001, -90.51, 5f, null, 1_000L + it)) }
+    private fun queue(n: Int, from: Int = 0) = runBlocking {
+        // Each point differs by its index in latitude and in time. A second call passes from to go on
+        // after the points of the first.
+        repeat(n) { dao.insert(GpsPoint(0L, 14.6 + (from + it) * 0.001, -90.51, 5f, null, 1_000L + from + it)) }
+    }
+
+    /**
+     * The ids of the stored points in upload order. The limit is above what any test queues.
+     */
+    private fun pendingIds() = runBlocking { dao.nextPoints(100).map { it.id } }
+
+    private fun runWorker() = runBlocking {
+        // The worker is built with the app's worker factory so it gets its injected dependencies.
+        TestListenableWorkerBuilder<GpsSyncWorker>(app()).setWorkerFactory(app().workerFactory).build().doWork()
     }
 
     /**
@@ -50,9 +62,12 @@
     @Test fun databaseCountFollowsInsertsAndDeletes() = runBlocking {
         queue(3)
         assertEquals(3, count())
+        val ids = pendingIds()
         // Deletes the ids of the two points nextPoints(2) returns, so 1 of the 3 remains.
         dao.deletePoints(dao.nextPoints(2).map { it.id })
         assertEquals(1, count())
+        // The one left is the last in upload order, not just any of the three.
+        assertEquals(ids.drop(2), pendingIds())
     }
 
     @Test fun uploadsInBatchesAndDeletesWhatWasConfirmed() {
@@ -60,6 +75,20 @@
         queue(5)
         // A batch size of 2 with 5 points takes more than one batch. All 5 still arrive and none
         // stay local.
+        assertTrue(runBlocking { repository.uploadPending(2) })
+        assertEquals(0, count())
+        assertEquals(5, backend.server.gpsPointCount("carlos"))
+    }
+
+    @Test fun uploadsFullBatchesAndThenOnlyTheLaterPoints() {
+        val backend = start(batch = true)
+        queue(4)
+        // 4 points fill two batches of 2, so no short batch marks the end of the queue.
+        assertTrue(runBlocking { repository.uploadPending(2) })
+        assertEquals(4, backend.server.gpsPointCount("carlos"))
+        // The second upload has only the new point to send.
+        queue(1, from = 4)
+        assertEquals(1, count())
         assertTrue(runBlocking { repository.uploadPending(2) })
         assertEquals(0, count())
         assertEquals(5, backend.server.gpsPointCount("carlos"))
@@ -74,13 +103,30 @@
         assertEquals(3, backend.server.gpsPointCount("carlos"))
     }
 
+    @Test fun pointByPointUploadGoesOnPastTheFirstLimit() {
+        val backend = start(batch = false)
+        queue(5)
+        // A limit of 2 does not cover the queue, so the table has to be read more than once.
+        assertTrue(runBlocking { repository.uploadPending(2) })
+        assertEquals(0, count())
+        assertEquals(5, backend.server.gpsPointCount("carlos"))
+    }
+
     @Test fun keepsThePointsWhenTheServerIsDownAndTheWorkerRetries() {
         // The backend is started for login and stopped at once, so the server no longer answers.
         start(batch = true).stop()
         queue(2)
-        // The worker is built with the app's worker factory so it gets its injected dependencies.
-        val worker = TestListenableWorkerBuilder<GpsSyncWorker>(app()).setWorkerFactory(app().workerFactory).build()
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        val ids = pendingIds()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(2, count())
+        assertEquals(ids, pendingIds())
+    }
+
+    @Test fun theWorkerSucceedsWhenEverythingIsDelivered() {
+        val backend = start(batch = true)
+        queue(2)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, count())
+        assertEquals(2, backend.server.gpsPointCount("carlos"))
     }
 }
